Saving the section edit screen reports more changes to analytics than the user made. Dragging one section to another place sends a reorder event for every section it passes, and a title that occurs more than once gets repeated events, even when nothing moved. The figures therefore cannot tell one drag from a full reshuffle. A save should report only the fewest moves that explain the new order, with at most one event per title. For a swap of two neighbours, reporting either one is enough. Event fields, event order, the saved map and the final full title list must stay as they are.

The trouble sits in how the save branch decides that a title has moved. It builds keptBefore and keptAfter, the titles present in both the old and the new order, and then walks keptAfter with a running index. Any title whose index in keptBefore differs from its index in keptAfter goes into movedTitles, and each of those becomes a "reorder" change. That test answers whether a title sits at a different slot, which is not the same question as whether somebody moved it.

The difference shows as soon as a section travels even one place. Take an old order of A, B, C, D and drag D to the top, giving D, A, B, C. Under the present loop D is at 0 against 3, A at 1 against 0, B at 2 against 1 and C at 3 against 2, so all four count as moved. The analytics manager is told D went from 4 to 1, A from 1 to 2, B from 2 to 3 and C from 3 to 4, although the user touched only D.

What I want instead is the set of titles that must have been picked up to get from one order to the other. If I find the largest group of kept titles that still stand in their old relative order, everything outside that group had to move, and no smaller set of moves can explain the result. This is the longest increasing subsequence of the old ranks read in the new order.

For the same drag the old ranks in the new order are 3, 0, 1, 2. The longest rising group is 0, 1, 2, which is A, B and C, so only D is left over. The save then sends one reorder, D from 4 to 1, with the positions still computed by indexOf on the full lists as they are today.

I considered cheaper rules that the present loop suggests, such as reporting only the title with the largest shift, or ignoring shifts of one place. Both break quickly: the first loses the second of two separate drags, and the second drops a genuine swap of neighbours. The subsequence approach handles several independent moves without a threshold. Going from A, B, C, D to B, A, D, C gives ranks 1, 0, 3, 2, keeps A and C, and reports B and D, where the present loop reports all four.

Ties need a fixed rule, because a swap of neighbours can be read either way. With A, B, C becoming B, A, C the ranks are 1, 0, 2, and both A, C and B, C are rising groups of length two. I let the later candidate win on equal length, which keeps A and C and reports B from 2 to 1. If the user really dragged A down past B, the event names B instead. The saved order alone cannot distinguish the two gestures, so one deterministic event is the honest limit of what can be reported here.

Repeated titles are the other source of surplus events. With an unchanged list of A, A, B the present loop looks up the second A, gets index 0 against 1, and emits a reorder of A from 1 to 1. The remove and add passes have a related weakness: they walk the lists, so a title occurring twice on one side and not at all on the other yields two events with identical positions, since those also come from indexOf.

The cure for that is already at hand. beforeSet and afterSet are built with CollectionsKt.toSet, which keeps iteration order and collapses repeats to their first occurrence, and the first occurrence is exactly the one that indexOf reports. Walking those sets instead of the lists gives each title once and leaves the order of removes and adds unchanged when there are no repeats. The A, A, B case then compares A, B with A, B and reports nothing. I do not try to describe a change in how many copies of a title exist; the remove and add passes do not express that today either.

The three kinds of change are then disjoint. A removed title is absent from the new set, an added title is absent from the old one, and a moved title is in both. Together with one pass per set, this means a title gets at most one event per save, which is worth stating where the events are sent because it is the property the figures depend on.

Adds and removals must not create moves by themselves, which the present code ensures by comparing only kept titles, and I preserve that. One oddity remains by design: positions refer to the full lists, so a real move can be reported with equal numbers. If A, B becomes N, B, A, then N is an add at 1 and B is reported as 2 to 2, because the new section pushes it back down. The present code already sends that B event, plus A from 1 to 3. I would rather keep the meaning of the positions than redefine a field that whoever reads the events probably relies on.

The quadratic form of the search is enough. A section list is something a person arranges by hand on a screen, so it is probably short, and two nested loops with a back pointer are easier to check than the binary search variant. The empty case falls out naturally: with no kept titles the last index stays at -1, nothing is marked, and no title is returned. The overflow guard in the present loop goes away with the running index it protects.

I prefer to put the decision in a static helper that takes the two ordered sets and returns the moved titles, with a second one for the marking. The onClick method is long already, and the helper can then be called without a fragment, a Paper book or an analytics manager. Package visibility is enough for a test in the same package. The fragment attaches this listener with 0 for the reset and 1 for the save, and neither the constructor nor the fields change.

A test should pin down the single long drag in both directions, since A, B, C, D becoming B, C, D, A must report only A. It should also cover the neighbour swap with its fixed answer of B, two independent swaps, an unchanged order, a full reversal, and a pure add or remove that yields no moves. A full reversal of A, B, C keeps just one title, A, and reports C and B in the new order. Repeated titles are worth a case of their own at the level of the save, because the collapsing happens in the sets before the helper is called.

The visible consequence is that reorder counts drop for the same user behaviour. Anyone comparing figures across app versions should know that, and it still has to be checked whether some report counts reorder events as a measure of list length. The arguments of each event, the order of removes, adds and reorders, and the closing "preferences_saved" call with the complete new titles all stay the same, so nothing that receives the events should need a new format.

@@ -3,9 +3,10 @@
  * confirmation before a reset, and any other value saves the edited list. Saving reads the
  * fragment's topicsByPosition map, selectedTitles and previous sectionTitles. It records selected
  * titles that no topic carries any more and persists the map with Paper. It then reports each
- * remove, add and reorder to the fragment's analyticsManager and leaves the screen. The fragment
- * must have analyticsManager set before a save click, or the save throws after the map is already
- * written.
+ * remove, add and reorder to the fragment's analyticsManager, with at most one event per title,
+ * and leaves the screen. A title that merely shifts because another one was dragged past it is not
+ * reported. The fragment must have analyticsManager set before a save click, or the save throws
+ * after the map is already written.
  */
 package net.sydalor.android.sections;
 
@@ -132,12 +133,14 @@
                     before = CollectionsKt.emptyList();
                 }
                 Iterable beforeTitles = (Iterable) before;
+                // toSet keeps the list order and collapses a repeated title to its first
+                // occurrence, so the passes below see every title once and in order.
                 Set beforeSet = CollectionsKt.toSet(beforeTitles);
                 Set afterSet = CollectionsKt.toSet(newTitles);
                 ArrayList removedTitles = new ArrayList<>();
                 // Removed titles are those in the old list but not the new one; they carry a
                 // 1-based oldPosition from the old list and no newPosition.
-                for (Object item : beforeTitles) {
+                for (Object item : beforeSet) {
                     if (!afterSet.contains((String) item)) {
                         removedTitles.add(item);
                     }
@@ -148,7 +151,7 @@
                 }
                 ArrayList addedTitles = new ArrayList<>();
                 // Added titles carry only a 1-based newPosition, taken from the new order.
-                for (Object item : newTitles) {
+                for (Object item : afterSet) {
                     if (!beforeSet.contains((String) item)) {
                         addedTitles.add(item);
                     }
@@ -157,38 +160,10 @@
                 for (String title : (ArrayList<String>) addedTitles) {
                     addChanges.add(new SectionPreferenceChange("add", title, null, Integer.valueOf(newTitles.indexOf(title) + 1), 4));
                 }
-                // Reordering compares only titles present in both lists, so adds and removals on
-                // their own never count as moves.
-                ArrayList keptBefore = new ArrayList<>();
-                for (Object item : beforeTitles) {
-                    if (afterSet.contains((String) item)) {
-                        keptBefore.add(item);
-                    }
-                }
-                ArrayList keptAfter = new ArrayList<>();
-                for (Object item : newTitles) {
-                    if (beforeSet.contains((String) item)) {
-                        keptAfter.add(item);
-                    }
-                }
-                ArrayList movedTitles = new ArrayList<>();
-                int index = 0;
-                // A kept title counts as moved when its index among kept titles differs between
-                // the two orders. Example: old A,B,C and new B,A,C give keptBefore A,B,C and
-                // keptAfter B,A,C. B (0 vs 1) and A (1 vs 0) move, and C (2 vs 2) does not, so the
-                // reorders are B from 2 to 1 and A from 1 to 2.
-                for (Object item : keptAfter) {
-                    int nextIndex = index + 1;
-                    // Guards against the index wrapping negative on int overflow;
-                    // throwIndexOverflow throws instead of continuing.
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                    }
-                    if (keptBefore.indexOf((String) item) != index) {
-                        movedTitles.add(item);
-                    }
-                    index = nextIndex;
-                }
+                // Only the titles that must have been dragged count as moved, not the ones they
+                // were dragged past. Example: old A,B,C and new B,A,C give the single reorder B
+                // from 2 to 1.
+                ArrayList movedTitles = findMovedTitles(beforeSet, afterSet);
                 ArrayList reorderChanges = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(movedTitles, 10));
                 for (String title : (ArrayList<String>) movedTitles) {
                     // Positions come from indexOf, so for a repeated title the first occurrence is
@@ -197,7 +172,8 @@
                             Integer.valueOf(newTitles.indexOf(title) + 1)));
                 }
                 // Events go out in order, all removes, then adds, then reorders, each tagged with
-                // the source "edit".
+                // the source "edit". The three lists share no title, so a title gets one event at
+                // most.
                 for (Iterator changeIterator = ((Iterable) CollectionsKt.plus((Collection) CollectionsKt.plus(removeChanges,
                         addChanges), reorderChanges)).iterator(); changeIterator.hasNext();) {
                     SectionPreferenceChange change = (SectionPreferenceChange) changeIterator.next();
@@ -223,4 +199,70 @@
             }
         }
     }
+
+    /**
+     * Returns the fewest titles whose moves explain the new order, listed in that new order. Both
+     * sets must iterate in list order.
+     *
+     * Titles present in only one set are ignored, so adds and removals on their own never count as
+     * moves. Among the others, the largest group still in its old relative order is taken as
+     * untouched, and the rest have moved. Example: old A,B,C,D and new D,A,B,C leave A,B,C
+     * untouched, so only D is returned.
+     */
+    static ArrayList<String> findMovedTitles(Set<String> before, Set<String> after) {
+        HashMap<String, Integer> rankByTitle = new HashMap<>();
+        for (String title : before) {
+            rankByTitle.put(title, Integer.valueOf(rankByTitle.size()));
+        }
+        ArrayList<String> keptTitles = new ArrayList<>();
+        for (String title : after) {
+            if (rankByTitle.containsKey(title)) {
+                keptTitles.add(title);
+            }
+        }
+        int[] oldRanks = new int[keptTitles.size()];
+        for (int i = 0; i < oldRanks.length; i++) {
+            oldRanks[i] = rankByTitle.get(keptTitles.get(i)).intValue();
+        }
+        boolean[] untouched = markUntouched(oldRanks);
+        ArrayList<String> movedTitles = new ArrayList<>();
+        for (int i = 0; i < untouched.length; i++) {
+            if (!untouched[i]) {
+                movedTitles.add(keptTitles.get(i));
+            }
+        }
+        return movedTitles;
+    }
+
+    /**
+     * Marks the longest strictly increasing subsequence of oldRanks. On equal length the later
+     * candidate wins, so for two swapped neighbours (1,0) the second entry is the one marked.
+     */
+    private static boolean[] markUntouched(int[] oldRanks) {
+        int count = oldRanks.length;
+        // lengths[i] is the longest increasing subsequence ending at i, and previous[i] is the
+        // entry before i in it, or -1 when i comes first.
+        int[] lengths = new int[count];
+        int[] previous = new int[count];
+        int last = -1;
+        for (int i = 0; i < count; i++) {
+            lengths[i] = 1;
+            previous[i] = -1;
+            for (int j = 0; j < i; j++) {
+                if (oldRanks[j] < oldRanks[i] && lengths[j] + 1 >= lengths[i]) {
+                    lengths[i] = lengths[j] + 1;
+                    previous[i] = j;
+                }
+            }
+            if (last < 0 || lengths[i] >= lengths[last]) {
+                last = i;
+            }
+        }
+        boolean[] untouched = new boolean[count];
+        // With no entries last is still -1 and nothing is marked.
+        for (int i = last; i >= 0; i = previous[i]) {
+            untouched[i] = true;
+        }
+        return untouched;
+    }
 }
